The location dialog always says "Please enable location services from setting screen.", even when the device's location is on and what the app lacks is the location permission. Its Settings button then opens the app's details page, which has no location switch, so the advice misleads. When both the permission and the device's location are missing, the dialog offers no way to the device location screen at all.

The dialog should say what is actually missing and, when both are, let the user reach either screen. With the permission already granted, wording and buttons should stay as they are.

The dialog has one message, set unconditionally in showLocationSettingsDialog, while the screen behind its "Settings" button depends on whether the coarse location permission is granted. The file's header says so: with the permission granted the button opens the device location settings, otherwise this app's details page. So the button adapts to the state and the text does not. The only state that openSettingsScreenWithMessage reads before building the dialog is the permission, and nothing asks whether location is switched on for the device.

That mismatch matters most when the permission is missing. The user is told to enable location services, presses "Settings" and arrives on a page about the app, where location services cannot be enabled. If the device's location is already on, the sentence asks for something that is already done and leaves out the permission, which is the real obstacle. Several screens of the app use this dialog, among them onboarding and the order home, so clearer advice here helps in all of them at once.

The harder case is when both are missing. The dialog leads only to the app's details page, so even a user who grants the permission there comes back with location still off, and has been offered no route to the screen where it is turned on. A better sentence alone would not fix that; the dialog also needs a second way out.

To tell the cases apart I need to know whether the device's location is off. From Android P onwards LocationManager answers that directly with isLocationEnabled. On older versions I treat location as off when neither the GPS nor the network provider is enabled, which is the usual approximation. I phrase the helper as "off" rather than "on" because that makes the fallback natural: with no location manager, it reports that nothing is off, and the dialog does not offer a device screen that would probably be of no use.

The wording goes into a small helper that takes the two states and returns a sentence. The permission is checked first. When it is granted, the present text comes back unchanged whether or not the device's location is on, because in that state "Settings" already leads to the location settings and the sentence fits. I also keep it for the case where nothing appears to be missing, since a caller may have its own reason for showing the dialog and I have no better sentence to offer there. Only the two states without the permission get new text.

For the second way out I use the neutral button of the same AlertDialog.Builder, labelled "Device Location", which calls showSettingLocationActivity. The alternative would be to chain a second dialog after the user returns from the app's details page, but that needs a lifecycle hook that these static helpers do not have, and it would push work onto every caller. Another option is to send "Settings" to the device screen first when both are missing, but that only moves the dead end from one screen to the other. With a neutral button, "Settings" and "Cancel" keep their present meaning and the extra choice appears only when it is useful.

Two concrete states show the difference. With the permission denied and location on, the present lines show "Please enable location services from setting screen." with "Settings" and "Cancel"; the new lines show "Please allow this app to use your location from its settings screen." with the same two buttons. With the permission denied and location off, the present lines show exactly the same dialog as before, while the new lines show a sentence that names both steps and add "Device Location" beside the other two buttons. With the permission granted, both versions show the same text and the same buttons.

Both states are read once, in openSettingsScreenWithMessage, and captured when the dialog is built. I considered reading the permission again when a button is pressed, since the user could grant it elsewhere while the dialog is still open. But then the sentence on screen and the button's destination could disagree, which is the very confusion I want to remove. If the user does change something in the meantime, the next time the dialog is shown it reflects the new state.

The public side stays compatible. openSettingsScreenWithMessage keeps its signature, so every screen that calls it compiles as it does today. Some checkout screens call openSettingScreen directly with their own flag and show no dialog from here; I leave that method alone, so nothing changes for them. Only the private dialog method gains a parameter. The header and the method comments need to follow, because they describe the permission as the only state that shapes the dialog.

One limit remains. On versions before Android P, a device that reports location through neither the GPS nor the network provider would be treated as having location off. The cost is small: at worst, a user without the permission sees the longer sentence and an extra button that leads to the device's location settings. With the permission granted, the result makes no difference to the dialog.

A test should pin down all four combinations of permission and device location: the existing text and no neutral button for both granted states, the permission text and no neutral button when only the permission is missing, and the combined text with a neutral button when both are. It should also check that pressing the neutral button starts the location source settings, and that on an older API level one enabled provider is enough for location to count as on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to enable location, and its "Settings" button opens one of two
  * screens. If coarse location permission is already granted, it opens the device location
- * settings. Otherwise it opens this app's details page, where permissions can be changed. Starting
- * either screen is wrapped so that failures are logged rather than thrown.
+ * settings. Otherwise it opens this app's details page, where permissions can be changed. Without
+ * the permission, the message says whether only the permission is missing or the device location is
+ * off as well. In the latter case a "Device Location" button is added, so that both screens can be
+ * reached. Starting either screen is wrapped so that failures are logged rather than thrown.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +41,43 @@
         return permissionGranted;
     }
 
+    /**
+     * Tells whether location is switched off for the whole device, whatever this app may use.
+     */
+    private static boolean isDeviceLocationOff(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is nothing the user could switch on.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !locationManager.isLocationEnabled();
+        }
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     /**
-     * The grant state is captured when the dialog is built, not when the button is pressed.
+     * The text has to match the screen that the "Settings" button opens for the same grant state.
      */
-    private static void showLocationSettingsDialog(final Activity activity, final boolean isLocationPermissionAlreadyGranted) {
+    private static String getLocationMessage(boolean isLocationPermissionAlreadyGranted, boolean isDeviceLocationOff) {
+        if (isLocationPermissionAlreadyGranted) {
+            return "Please enable location services from setting screen.";
+        }
+        if (isDeviceLocationOff) {
+            return "Please allow this app to use your location from its settings screen, and turn on location for this device.";
+        }
+        return "Please allow this app to use your location from its settings screen.";
+    }
+
+
+    /**
+     * Both states are captured when the dialog is built, not when a button is pressed, so the
+     * message and the buttons always agree.
+     */
+    private static void showLocationSettingsDialog(final Activity activity, final boolean isLocationPermissionAlreadyGranted, boolean isDeviceLocationOff) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Please enable location services from setting screen.");
+        builder.setMessage(getLocationMessage(isLocationPermissionAlreadyGranted, isDeviceLocationOff));
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +86,16 @@
         });
         // A null listener means "Cancel" only dismisses the dialog.
         builder.setNegativeButton("Cancel", null);
+        // With both missing, "Settings" leads to the app's details page, so the device location
+        // settings need a button of their own.
+        if (!isLocationPermissionAlreadyGranted && isDeviceLocationOff) {
+            builder.setNeutralButton("Device Location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSettingLocationActivity(activity);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -92,11 +136,12 @@
     }
 
     /**
-     * Reads the permission state first, because it decides which settings screen the dialog's
-     * button will open.
+     * Reads the permission and device location states first, because they decide what the dialog
+     * says and which settings screens its buttons will open.
      */
     public static void openSettingsScreenWithMessage(Activity activity) {
         boolean isPermissionGranted = hasLocationPermission(activity);
-        showLocationSettingsDialog(activity, isPermissionGranted);
+        boolean isLocationOff = isDeviceLocationOff(activity);
+        showLocationSettingsDialog(activity, isPermissionGranted, isLocationOff);
     }
 }
